When a user taps an effect action in the editor, the screen that wired up the handler never learns what came of it. A blur shape that is turned down, a delete with no overlay selected and an action of an unknown type all end exactly like a tap that worked. The screen therefore cannot explain why nothing happened. Let whoever creates the handler optionally be told the result of each tapped action, with those cases kept apart. Handlers created as they are today must behave as before, and the Boolean select-all callback stays out of this.

The code 0 branch reacts to a tapped TimelineEffectAction and always finishes with the same return unit. Inside it there are several ways to do nothing. Both blur shape branches call setShape only if notifyPendingEffect returns true, the delete branch acts only if getSelectedEffect gives something, and an action that matches none of the instanceof checks falls straight through. The information about which of these happened exists for a moment inside the method and is then dropped.

That matters because these are taps by a person. Someone who taps delete with nothing selected most likely needs a hint to select an overlay first, while someone whose shape is refused needs a different one. Whoever constructs the handler is the natural place for such a message, but all it gets is the Unit value, which is the same for success and for every kind of no-op.

Changing the return value looks like the shortest route, but I don't want it. The method implements a general one-argument callback, and whatever invokes it probably expects Unit back, so returning something else from code 0 would be a quiet contract change. An optional listener handed over at construction leaves the callback contract alone. java.util.function.Consumer is enough for that, so no interface of our own is needed.

A plain Boolean for "applied or not" would be simpler still, but it merges the cases that need different messages. I prefer a small nested enum, TapOutcome, with four values: APPLIED, SHAPE_REFUSED, NOTHING_SELECTED and UNHANDLED. I start the local variable at UNHANDLED, so an action type that none of the branches recognises is reported honestly without a separate else branch. If another action type appears later, it also reports UNHANDLED until someone gives it a branch.

Take a square blur tap, a TypeOneItem, with notifyPendingEffect returning false. Today setShape is skipped and the method returns Unit. With the new lines setShape is still skipped and Unit is still returned, but a listener receives SHAPE_REFUSED just before the return. If notifyPendingEffect returns true, the shape is set and the listener receives APPLIED. I keep the result of notifyPendingEffect in a local so that it is called only once per tap; from its name it may well have an effect of its own, and a second call just to work out the outcome could disturb that.

Now take a delete tap, a TypeThreeItem. With getSelectedEffect returning null, today nothing is deleted and Unit comes back; afterwards the same holds and the listener gets NOTHING_SELECTED. With an overlay selected, the session repository drops it by UUID and the selection is then read a second time. That second read can return null, in which case the view model keeps its list. I count this as APPLIED, because the session removal has already been made by then, and telling the user that nothing was selected would be wrong. So the outcome is set right after the session's removeEffect call and does not depend on the second read.

Timing is the other decision. The listener runs at the very end, after the shape is set or the removal steps are done, so it can look at the view model and find the tap finished. If any step throws, the exception leaves the method as it does now and nothing is reported, which is right because none of the four values would describe that. An exception from the listener itself also propagates, but by then the tap's work is complete.

Compatibility rests on the constructor. The existing code that builds this handler passes the fragment and 0, so the two-argument form has to stay. It delegates to the three-argument one with a null listener, and null simply means that nobody is told. The Boolean callback under any other code has no tap to judge, since it only forwards a value to the effects adapter, so it never calls the listener. I state that in the class comment and on the field, because a three-argument constructor that accepts any code could otherwise suggest more.

A test should pin down each outcome: both shapes with notifyPendingEffect true and false, delete with and without a selection, delete where the second selection read is null, and an action of some other type. Each case should see exactly one report and still get Unit back. It is also worth checking that notifyPendingEffect is called once per shape tap, that a handler built with two arguments works through the same cases without a listener, and that a non-zero code with a listener attached reports nothing.

@@ -4,6 +4,9 @@
  * a square or circle blur shape, or it deletes the selected overlay from both the session
  * repository and the view model. Any other code takes a Boolean and pushes it to every item of the
  * fragment's effects adapter.
+ *
+ * A handler may be given an outcome listener. It is told once per tapped effect action whether the
+ * tap was applied and, if not, why. The Boolean callback never reports to it.
  */
 package app.clipping.effects;
 
@@ -25,15 +28,38 @@
 import te.Logger;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class EditorEventHandler implements Tl.k_2 {
+    /** What a tapped effect action came to, as passed to the outcome listener. */
+    public enum TapOutcome {
+        /** The blur shape was set, or the selected overlay was removed from the session. */
+        APPLIED,
+        /** A blur shape was tapped, but notifyPendingEffect returned false, so it was not set. */
+        SHAPE_REFUSED,
+        /** Deletion was tapped with no overlay selected. */
+        NOTHING_SELECTED,
+        /** The action is of a type that this handler does not act on. */
+        UNHANDLED
+    }
+
     public final int opcode;
 
     public final TimelineEditorFragment editor;
 
+    // Told the outcome of each tapped action under code 0, and never called under other codes.
+    // Null when nobody wants to know.
+    public final Consumer<TapOutcome> outcomeListener;
+
     public EditorEventHandler(TimelineEditorFragment timelineEditorFragment, int i) {
+        this(timelineEditorFragment, i, null);
+    }
+
+    public EditorEventHandler(TimelineEditorFragment timelineEditorFragment, int i,
+            Consumer<TapOutcome> outcomeListener) {
         this.opcode = i;
         this.editor = timelineEditorFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,22 +72,29 @@
                 TimelineEffectAction timelineEffectAction = (TimelineEffectAction) obj;
                 Logger logger = TimelineEditorFragment.LOG;
                 Intrinsics.checkNotNullParameter(timelineEffectAction, "it");
+                TapOutcome outcome = TapOutcome.UNHANDLED;
                 if (timelineEffectAction instanceof TypeOneItem) {
                     // The shape is set only when notifyPendingEffect returns true. A false result
                     // leaves the current shape as it is.
-                    if (timelineEditorFragment.getViewModel().notifyPendingEffect()) {
+                    boolean shapeAccepted = timelineEditorFragment.getViewModel().notifyPendingEffect();
+                    outcome = shapeAccepted ? TapOutcome.APPLIED : TapOutcome.SHAPE_REFUSED;
+                    if (shapeAccepted) {
                         timelineEditorFragment.getViewModel().setShape(com.fenriro.sdk.veui.domain.effects.SquareBlurShape.a);
                     }
                 } else if (timelineEffectAction instanceof TypeTwoItem) {
-                    if (timelineEditorFragment.getViewModel().notifyPendingEffect()) {
+                    boolean shapeAccepted = timelineEditorFragment.getViewModel().notifyPendingEffect();
+                    outcome = shapeAccepted ? TapOutcome.APPLIED : TapOutcome.SHAPE_REFUSED;
+                    if (shapeAccepted) {
                         timelineEditorFragment.getViewModel().setShape(com.fenriro.sdk.veui.domain.effects.CircleBlurShape.a);
                     }
                 } else if (timelineEffectAction instanceof TypeThreeItem) {
                     TimelineEditorViewModel viewModel = timelineEditorFragment.getViewModel();
-                    // Deletion needs a selected overlay, so with nothing selected the tap does
-                    // nothing.
+                    // Deletion needs a selected overlay, so with nothing selected the tap deletes
+                    // nothing and only its outcome is reported.
                     TimelineItem selectedEffect = (OverlayEffect2) viewModel.getSelectedEffect();
-                    if (selectedEffect != null) {
+                    if (selectedEffect == null) {
+                        outcome = TapOutcome.NOTHING_SELECTED;
+                    } else {
                         EditorEffectsRepository editorEffectsRepository = viewModel.session;
                         UUID uuid = selectedEffect.getUuid().getUuid();
                         Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
@@ -70,12 +103,18 @@
                         // model and the selection cleared. If that second read returns null, the
                         // view-model list is left untouched.
                         editorEffectsRepository.removeEffect(uuid);
+                        // The session has changed by now, whatever the second read returns.
+                        outcome = TapOutcome.APPLIED;
                         TimelineItem currentEffect = viewModel.getSelectedEffect();
                         if (currentEffect != null) {
                             viewModel.removeEffect(currentEffect);
                             viewModel.clearSelection();
                         }
                     }
+                }
+                // Reported last, so that the listener runs after everything the tap changes.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.accept(outcome);
                 }
                 return unit;
             default:
